The hotel fare dialog can only show the add-ons it was built with. If the guest's add-on selection changes afterwards, the listed add-ons and the payable total stay as they were. Running the existing view setup again does not help, because it adds the add-on prices on top of the earlier sum. Let the owner of a dialog that already exists hand it a new set of add-ons, so that the add-on list, the fare breakup total and the review-booking price all match the current selection, including when nothing is selected any more. The first display must stay as it is.

The dialog handles add-ons once, inside settingViews. It filters hotelAddons down to the entries flagged isSelected, adds their prices into the field hotelAddonsPrice, and gives the RecyclerView rv_addons_fare an adapter for them. Later in the same function it writes the payable total into two views, farebreakup_total_price and reviewbooking_price, both from calculateFinalAmt. That works for a dialog that is built, read and thrown away, but it offers no way to follow a selection that changes after the dialog has been built.

The obvious workaround is to assign hotelAddons and call settingViews again, and the code shows why that fails. hotelAddonsPrice is a field that is only ever increased with +=, and its own KDoc says that it is never reset and is correct only when settingViews runs once. A second run therefore adds the new selection to the old sum.

Take a final price of 90, one selected add-on at 15 and an rMoney of 20. The first display gives 90 + 15 - 20, which is 85, the same example that the comment in calculateFinalAmt uses. Now the selection becomes two add-ons at 15 and 10. Running settingViews again raises hotelAddonsPrice from 15 to 40, so the total reads 110. The correct sum is 25 and the correct total is 95, which is what the new code writes.

Clearing the selection goes wrong in two different ways today. If the new list still holds add-ons but none is selected, hotelAddOnsList becomes empty, the price loop is skipped, and hotelAddonsPrice keeps its 15. The total stays at 85 instead of 70, and the RecyclerView keeps the adapter with the old entry, because the adapter is only touched when something is selected.

If the new list is empty altogether, the isNotEmpty check on hotelAddons skips the filter, so hotelAddOnsList still holds the previous selection. The loop then adds that old price a second time, and the total becomes 100. So the need is more than a missing method: the add-on step has to produce the right state from any earlier state, not only from the zeros that it starts with.

I want one public entry point, updateAddOns, which takes the new list, stores it in hotelAddons, and then runs two private steps: showSelectedAddOns for the list and the sum, and showTotalPrice for the two totals. settingViews calls the same two steps at the points where the inline blocks stand now. The first display and every later update then share the same code, so they cannot drift apart.

Making settingViews itself safe to repeat and telling callers to use it would be a smaller change, but I don't think it is the right contract. It also sets up labels and click handlers, and it forces the caller to know that assigning a var and then calling a setup function is how one updates the add-ons. A method that names the thing being changed is clearer, and it touches only the views that depend on that thing. Resetting the sum does make a repeated settingViews correct for add-ons too, which is a welcome side effect.

Another option is to close the dialog and build a new one. That replays the opening animation and loses whatever the guest was looking at, only to change a few rows. I prefer to keep the window and rewrite its contents.

In showSelectedAddOns the filter always runs, because filtering an empty list gives an empty list and the old guard is exactly what leaves a stale selection behind. hotelAddonsPrice is set to 0.0 before the loop. The loop keeps the same += on it.price, so the arithmetic on the first display is unchanged. With at least one selected add-on the RecyclerView gets a LinearLayoutManager and a new FareAddOnsAdapter, as it does now. With none, its adapter is set to null. On the first display that is already its state, so nothing differs there, and after an update it removes the old entries.

The two total views are written today by two nearly identical blocks, each with its own Arabic and non-Arabic branch. Both use the same two-digit formatting, the same 1.2f scale and the same colour, so they always carry the same text. showTotalPrice builds that text once and assigns it to both views. Arabic still passes the currency without a trailing space to spannableWithArColorString, and other locales still append a space and use spannableWithColorString. Sharing one SpannableString is safe, since a TextView set through its text property keeps its own copy of the text.

The order inside settingViews still matters. rMoney is assigned when isRehlatMoneyApply is true, and only then may the total be computed, so showTotalPrice has to follow that assignment. The comment there mentions the calculateFinalAmt calls below it, and I will reword it because the call now goes through the new step. For updateAddOns the order is simpler: rMoney already holds its value from construction, so only the add-on sum has to be refreshed before the total.

Large deductions need no new handling. The comment above calculateFinalAmt states that the result never goes below zero, so removing add-ons from a booking whose rMoney exceeds the price gives 0.0, as it would on a first display. updateAddOns reads the isSelected flags at the moment it is called. A caller that toggles a flag on an object already in the list must therefore call it again, and passing the same list is fine. Like any view update, it belongs on the main thread, and its KDoc should say so. It does not show a dialog that has been dismissed.

HotelBookingSummaryActivity constructs this dialog, and that keeps compiling and showing the same thing, since I add a method and leave the constructor alone. Whether that screen should call updateAddOns when its selection changes is a separate step, and where it would do so still has to be checked there. The header comment and the KDoc on hotelAddonsPrice and hotelAddOnsList also need new wording, because they describe a sum that is filled once and a list that merely stays empty.

A test should build the dialog with a final price of 90, an add-on at 15 and 20 of rMoney, and check that both totals show 85. It should then pass add-ons at 15 and 10 and expect 95 in both views, and pass the same list once more to prove that 95 does not grow. An empty list and a list with nothing selected should each give 70 and leave rv_addons_fare without an adapter. Running the first and second checks in Arabic as well as in another locale pins down the currency formatting in the merged step.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-height fare breakdown dialog for a hotel booking, filling its views from
- * the prices, discounts and add-ons passed to the constructor. Construction does all the work:
+ * the prices, discounts and add-ons passed to the constructor. After construction, updateAddOns can
+ * swap the add-ons and rewrite their list and the totals. Construction does all the other work:
  * init inflates the layout, wires the animated close actions, calls settingViews to write every
  * price row, shows the dialog and then fills the property-fee notice. settingViews stores the
  * selected add-on total and the applied Rehlat money in fields that calculateFinalAmt reads, so
@@ -64,8 +65,8 @@
     var dialog: Dialog? = null
     var mPreferencesManager: PreferencesManager? = null
     /**
-     * Sum of the selected add-on prices, added up in settingViews; it starts at zero and is never
-     * reset, so it is correct only when settingViews runs once, as it does from init.
+     * Sum of the selected add-on prices; showSelectedAddOns adds it up from zero each time, so it
+     * always matches the latest selection.
      */
     var hotelAddonsPrice = 0.0
     /**
@@ -73,8 +74,8 @@
      */
     var rMoney = 0.0
     /**
-     * Selected subset of hotelAddons; when it stays empty, the add-on RecyclerView is left without
-     * an adapter.
+     * Selected subset of hotelAddons, rebuilt by showSelectedAddOns; when it is empty, the add-on
+     * RecyclerView has no adapter.
      */
     var hotelAddOnsList = ArrayList<AddOn>()
 
@@ -139,22 +140,7 @@
         dialog!!.findViewById<TextView>(R.id.to_add_traveller_text).visibility = View.GONE
         (dialog!!.findViewById<View>(R.id.hidedetails_text) as TextView).setText(mContext?.getString(R.string.hidedetails))
 
-        if (hotelAddons.isNotEmpty()) {
-            // Only add-ons flagged isSelected count toward the price and appear in the list.
-            hotelAddOnsList = ArrayList(hotelAddons.filter { it.isSelected })
-        }
-
-        if (hotelAddOnsList.isNotEmpty()) {
-            hotelAddOnsList.forEach {
-                // Accumulates into the field rather than a local, so calculateFinalAmt sees the
-                // sum later.
-                hotelAddonsPrice += it.price
-            }
-            val rvAddons = dialog!!.findViewById<RecyclerView>(R.id.rv_addons_fare)
-            rvAddons.layoutManager = LinearLayoutManager(mContext)
-            val fareAddOnsAdapter = FareAddOnsAdapter(mContext!!, hotelAddOnsList)
-            dialog!!.findViewById<RecyclerView>(R.id.rv_addons_fare).adapter = fareAddOnsAdapter
-        }
+        showSelectedAddOns()
 
         // In Arabic, the currency goes to the Arabic helper without a trailing space; other
         // locales append a space and use the plain helper. The same split repeats for every price
@@ -186,36 +172,10 @@
             (dialog!!.findViewById<View>(R.id.roomPrice) as TextView).text = strText
         }
 
-        // This must run before the calculateFinalAmt calls below, which subtract rMoney.
+        // This must run before showTotalPrice, whose total subtracts rMoney.
         if (isRehlatMoneyApply)  rMoney = rehlatMoney
 
-        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)){
-            // The grand total in the fare breakup uses two-digit formatting, unlike the tax and
-            // room rows.
-            val strText: SpannableString? =
-                com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(mPreferencesManager!!.displayCurrency,AppUtils.decimalFormatAmountWithTwoDigits(mContext, calculateFinalAmt()), 1.2f, "#1e1c66")
-            (dialog!!.findViewById<View>(R.id.farebreakup_total_price) as TextView).text = strText
-        }else{
-            val strText: SpannableString? =
-                com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(mPreferencesManager!!.displayCurrency+ " ",AppUtils.decimalFormatAmountWithTwoDigits(mContext, calculateFinalAmt()), 1.2f, "#1e1c66")
-            (dialog!!.findViewById<View>(R.id.farebreakup_total_price) as TextView).text = strText
-        }
-
-
-        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)){
-            // The same total is written again to the review-booking price view.
-            val strText: SpannableString? = com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(mPreferencesManager!!.displayCurrency, AppUtils.decimalFormatAmountWithTwoDigits(mContext, calculateFinalAmt()), 1.2f, "#1e1c66")
-
-            dialog!!.findViewById<View>(R.id.reviewbooking_price).let {
-                (it as TextView).text =  strText
-             }
-        }else{
-            val strText: SpannableString? = com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(mPreferencesManager!!.displayCurrency+ " ", AppUtils.decimalFormatAmountWithTwoDigits(mContext, calculateFinalAmt()), 1.2f, "#1e1c66")
-            dialog!!.findViewById<View>(R.id.reviewbooking_price).let {
-                (it as TextView).text =  strText
-            }
-
-        }
+        showTotalPrice()
 
         val totalText = dialog!!.findViewById<TextView>(R.id.footer_total_fare_textview)
         totalText.text = mContext!!.getString(R.string.totaLAmount)
@@ -375,6 +335,51 @@
         dialog!!.findViewById<LinearLayout>(R.id.hotelsroomdetailsLayout).visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the add-ons of this dialog and rewrites the add-on list and both totals from the
+     * entries that are selected at the time of the call. All other rows are left as they are, and
+     * a dismissed dialog is not shown again. Must be called on the main thread.
+     */
+    fun updateAddOns(addOns: List<AddOn>) {
+        hotelAddons = addOns
+        showSelectedAddOns()
+        showTotalPrice()
+    }
+
+    private fun showSelectedAddOns() {
+        // Only add-ons flagged isSelected count toward the price and appear in the list.
+        hotelAddOnsList = ArrayList(hotelAddons.filter { it.isSelected })
+        // Starts from zero, so an earlier selection never stays in the sum that calculateFinalAmt
+        // reads.
+        hotelAddonsPrice = 0.0
+        hotelAddOnsList.forEach {
+            hotelAddonsPrice += it.price
+        }
+
+        val rvAddons = dialog!!.findViewById<RecyclerView>(R.id.rv_addons_fare)
+        if (hotelAddOnsList.isNotEmpty()) {
+            rvAddons.layoutManager = LinearLayoutManager(mContext)
+            rvAddons.adapter = FareAddOnsAdapter(mContext!!, hotelAddOnsList)
+        } else {
+            // Removes the entries of an earlier selection.
+            rvAddons.adapter = null
+        }
+    }
+
+    private fun showTotalPrice() {
+        // The total uses two-digit formatting, unlike the tax and room rows.
+        val total = AppUtils.decimalFormatAmountWithTwoDigits(mContext, calculateFinalAmt())
+        val strText: SpannableString? =
+            if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
+                com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(mPreferencesManager!!.displayCurrency, total, 1.2f, "#1e1c66")
+            } else {
+                com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(mPreferencesManager!!.displayCurrency + " ", total, 1.2f, "#1e1c66")
+            }
+        // The fare breakup row and the review-booking price always show the same total.
+        (dialog!!.findViewById<View>(R.id.farebreakup_total_price) as TextView).text = strText
+        (dialog!!.findViewById<View>(R.id.reviewbooking_price) as TextView).text = strText
+    }
+
     // Final price plus add-ons minus applied Rehlat money, never below zero
     private fun calculateFinalAmt(): Double {
         // For example, finalPrice 90, add-ons 15 and Rehlat money 20 give 85; with Rehlat money of
